When network detection completes, the More menu is rebuilt on the spot, whatever the user is doing. The list jumps back to the top, even in the middle of a scroll. The rebuild also runs when the screen is in the background, and it fails outright if the screen is attached but its views have never been created. We want a refresh to keep the user's place in the list, to wait for any scrolling to stop, and to wait while the menu is off screen, then show up once on return. Refreshes should still be skipped when there is no current broadband.

Today the receiver does all its work inside onReceive. If the session has a current broadband, it calls menuLoader.load(), takes the loader's items and the adapter that load() has just installed on the fragment, points one at the other and notifies. Nothing there asks whether the menu is on screen, whether a finger is on it, or whether it has been built at all.

The most serious case is the last one. The receiver is registered in onAttach, while menuLoader is only assigned in onCreateView. A fragment can stay attached for a long time without a view: after the activity is recreated, one that sits on the back stack is attached again but gets no view until the user returns to it. If detection completes in that window and a broadband is set, menuLoader is still null and the call to load() throws a NullPointerException.

The jump to the top has a different cause. Each load() puts a new adapter on the ListView, and ListView.setAdapter resets the list. Suppose the user has scrolled so that row 6 is the first visible one when the broadcast arrives. Under the present lines row 0 is at the top afterwards. The user did nothing to cause that, because detection finishes in its own time.

Both problems come from treating the broadcast as an order to rebuild now. I want to treat it as a request. The receiver keeps its check on getCurrentBroadband(), then sets reloadPending and calls applyPendingReload(). That method rebuilds only when a request is pending, the menu is shown and the list is not scrolling. Otherwise it returns and leaves the request standing for whoever calls it next.

For "shown" I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still fully visible, and a menu the user is looking at should not go stale there. The pair also settles the null case: onStart always follows onCreateView, so whenever menuShown is true both view and menuLoader are set. I need no separate null check in the receiver.

A simpler option is to ignore broadcasts that arrive while the screen is away. That is right when the view gets recreated, since onCreateView calls load() anyway, but wrong when the app is merely in the background. There the view survives, onCreateView does not run again, and the menu would keep showing rows from before detection. So the request has to be remembered, and onStart applies it. Several broadcasts received while away collapse into one rebuild, because a boolean is all that is stored.

The opposite waste needs care too. If the request arrives while the fragment has no view, onCreateView then builds the menu from current data, and a second rebuild in onStart would repeat the work. For that reason onCreateView clears reloadPending directly after its own load(). With a broadcast received before the first view, the present lines throw; under the new ones the flag goes to true, onCreateView loads and sets it to false, and onStart finds nothing to do.

To keep the place I take the list's own state with onSaveInstanceState before load() and hand it back with onRestoreInstanceState once the adapter has its items. With row 6 first before the broadcast, row 6 is first again after it, at the same offset. The alternative is to read getFirstVisiblePosition and the top of the first child and pass them to setSelectionFromTop, but then I would have to limit the position myself when the new menu is shorter. The list already does that when it restores: with row 6 saved and only four rows left, it settles at the end of the list.

That choice has two limits I accept. The place is kept by row position, so if detection adds a row above the first visible one, the contents shift by one row. Matching by item would need a stable identity for each MoreItem, and I don't want to assume one. Also, the platform does not record an offset while the very first row is still the top one, so a list scrolled by half of row 0 returns to the exact top. That is less than a row and hardly noticeable.

Restoring the position is not enough while the list is moving. Swapping the adapter under a drag or a fling replaces the rows being moved, and putting back a saved offset would fight the gesture. So I set a scroll listener on the ListView in onCreateView that keeps menuScrolling up to date. When the state returns to idle and a request is waiting, it posts applyPendingReload() instead of calling it directly, since the list is still in the middle of its own handling when it reports idle. The posted call checks all three conditions again, so leaving the screen in between is harmless.

A gesture that is cut short by leaving the screen may never report idle. If menuScrolling stayed true after that, the refresh in onStart would be held back until the next scroll ended. I therefore clear it in onStop together with menuShown. The listener goes on the ListView and not on the adapter, so it survives each load(). The loader probably sets no scroll listener of its own; that still has to be checked, because a ListView holds only one.

The rebuild itself keeps the steps it has now: load(), then the adapter's items set to the loader's items, then notifyDataSetChanged(). I read the fragment's own adapter field instead of going through menuLoader.host, because the loader is constructed with this fragment and load() installs the adapter on it. With the local List variable gone, the java.util.List import has no use left. The public fields and networkReceiver keep their names and types, which matters because the menu's click listener and the loader use several of them directly.

A caller would notice only timing. While the menu is visible and still, the refresh happens within onReceive as before. During a scroll it comes just after the scroll ends, and in the background it comes on return. The broadband check stays at the moment of the broadcast and is not repeated later. A request accepted while a broadband was set is still honoured in onStart, and onCreateView already calls load() without any such check.

Tests should pin down four cases. A broadcast sent after attach and before the view exists must not throw, and must lead to exactly one load once the screen opens. Two broadcasts while stopped must give one rebuild on start. A broadcast with row 6 first must leave row 6 first. A broadcast during a fling must leave the adapter alone until the list is idle and then replace it once. A fifth should confirm that a broadcast without a current broadband leads to no rebuild, either at once or on the next start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the More menu screen. onCreateView inflates the layout and creates a MoreMenuLoader, which
  * builds the list and installs the adapter and click listener back into this fragment's fields. A
- * local broadcast registered in onAttach and removed in onDetach makes the menu reload when
- * network detection completes. Two static flags are shared with MoreItemClickListener, and
- * isLoggingOut is saved across recreation so the logout dialog can be shown again.
+ * local broadcast registered in onAttach and removed in onDetach asks for a menu reload when
+ * network detection completes. That reload waits until the menu is on screen and is not being
+ * scrolled, and it keeps the list's place. Two static flags are shared with
+ * MoreItemClickListener, and isLoggingOut is saved across recreation so the logout dialog can be
+ * shown again.
  */
 package app.more.menu;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +32,6 @@
 import com.bt.btserviceapp.R;
 import com.bt.btserviceapp.content.ContentManager;
 import com.bt.btserviceapp.navigation.NavigationActivity;
-
-import java.util.List;
 
 public class MoreFragment extends BaseFragment implements MoreView {
     public static final String TAG = MoreFragment.class.getSimpleName();
@@ -54,6 +57,12 @@
      * Checked by the click listener before it shows the logout dialog.
      */
     public boolean isActive = true;
+    /** True between onStart and onStop; the menu's views exist for all of that time. */
+    private boolean menuShown = false;
+    /** True while the user drags the menu or it is still flinging. */
+    private boolean menuScrolling = false;
+    /** Set when network detection completes, cleared once the menu has been rebuilt. */
+    private boolean reloadPending = false;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -72,18 +81,31 @@
             // The reload is skipped when no current broadband is set in the session.
             if (AppSession.getInstance().getCurrentBroadband() != null) {
 
-                // load() rebuilds the loader's items and installs a fresh adapter on this
-                // fragment. The lines below point that adapter at the loader's list and refresh
-                // it.
-                menuLoader.load();
-                MoreMenuLoader menuLoader = MoreFragment.this.menuLoader;
-
-                List<MoreItem> items = menuLoader.items;
-                MoreListAdapter adapter = ((MoreFragment) menuLoader.host).adapter;
-
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
+                // The menu may be off screen, mid-scroll or not built yet, so this only asks.
+                reloadPending = true;
+                applyPendingReload();
             }
+        }
+    };
+
+    private final AbsListView.OnScrollListener menuScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            menuScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (reloadPending && !menuScrolling) {
+                // Posted so the list finishes handling this change before its adapter is replaced.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingReload();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            // Only the scroll state matters here.
         }
     };
 
@@ -100,7 +122,7 @@
         userId = contentManager.getMedalliaFormId();
 
 
-        /* Reload the menu whenever network detection completes */
+        /* Ask for a menu reload whenever network detection completes */
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Must be balanced by the unregister call in onDetach.
         broadcastManager.registerReceiver(networkReceiver, new IntentFilter("SH2_NETWORK_DETECTION_COMPLETE"));
@@ -117,6 +139,11 @@
         menuLoader = new MoreMenuLoader(this);
 
         menuLoader.load();
+        // The menu was just built from current data, so an earlier reload request is met.
+        reloadPending = false;
+        ListView menuList = (ListView) view.findViewById(R.id.listView);
+        menuList.setOnScrollListener(menuScrollListener);
+
         // Re-shows the logout dialog when the fragment is recreated while a logout was in
         // progress.
         if (savedInstanceState != null) {
@@ -129,6 +156,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        menuShown = true;
+        // Network detection may have completed while the menu was off screen.
+        applyPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        menuShown = false;
+        // A gesture cut short by leaving the screen may never report that it ended.
+        menuScrolling = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         broadcastManager.unregisterReceiver(networkReceiver);
@@ -141,4 +184,26 @@
         /* Always call the superclass so it can save the view hierarchy state */
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Rebuilds the menu if a reload is pending and the menu is on screen and still. Otherwise the
+     * request stays pending until onStart or the scroll listener calls this again.
+     */
+    private void applyPendingReload() {
+        if (!reloadPending || !menuShown || menuScrolling) {
+            return;
+        }
+        reloadPending = false;
+
+        // load() installs a fresh adapter, which sends the list back to the top, so the list's
+        // place is taken before it and put back at the end.
+        ListView menuList = (ListView) view.findViewById(R.id.listView);
+        Parcelable place = menuList.onSaveInstanceState();
+
+        menuLoader.load();
+        adapter.items = menuLoader.items;
+        adapter.notifyDataSetChanged();
+
+        menuList.onRestoreInstanceState(place);
+    }
 }
